The day detail screen does not always show the selected entry correctly. If the route data comes back before the map is ready, nothing is drawn until the user steps to another entry. On a day with a single entry there is nothing to step to, so the view stays empty. If loading fails outright, the panel and the stop and pause markers are never drawn. Moving from a private drive to the summary, or to a drive with no type, also leaves pink styling and the old type label behind. Each entry should always show its own data and styling.

All drawing of this screen goes through updateDetailView. Its first check returns early when mapController.getMap() is null, when the fragment is not added, or when driveStates is empty. The method is called in only three situations: from the Retrofit onResponse callback in loadDriveDetails, after both successful and unsuccessful responses, and from showNextItem and showPreviousItem. Nothing calls it when the map itself becomes ready. The comment in onCreateView says this openly: "The response may arrive before the map is ready; updateDetailView's guard then skips drawing." No second attempt follows.

Take a day whose route request is fast and whose map initialises slowly. onResponse copies the coordinates onto the Drive entries and calls updateDetailView, which returns because getMap() is still null. The loading dialog is hidden, and the screen keeps whatever the layout shows by default: no routes, no markers, no date, distance or duration. The user has to tap next or previous to see the entry they asked for.

With a single entry, onCreateView does not even attach the click listeners, because driveStates.size() > 1 is false. That day can therefore never be shown in this race. The cause is plain: the code has two asynchronous inputs, the map and the route response, but only one of them triggers a redraw.

The failure path has the same gap. onFailure hides the dialog and shows the error toast, but never calls updateDetailView. onResponse with an unsuccessful status does redraw, and its comment explains why: "so the panel is filled even when no routes arrived." Stops carry their own locations and pauses their own, and drives still have distance, duration and maximum speed. A network failure therefore leaves less on screen than a server error. That inconsistency does not look deliberate.

For the timing problem, the natural hook already exists. setupMapListener is handed to the UnitMapPresenter as its callback. Its documentation says it reads mapController.getMap() and must only run once the presenter holds a map. So it probably runs exactly when the map becomes available, and calling updateDetailView at its end closes the gap.

I prefer that to the alternatives the code suggests. I could delay loadDriveDetails until the map is ready, but that serialises two independent waits and makes the screen slower every time. I could also keep a "response pending" flag and redraw only when it is set, but updateDetailView already makes redundant calls harmless. mapController.getMap().clear() at the start of every redraw means a second call simply replaces the first picture.

Either order now ends in a complete picture. If the response comes first, it is skipped by the guard, and the map-ready callback then draws everything with routes. If the map comes first, the callback draws the entry without routes, and the response redraws it with them. For a summary the first pass shows a distance of zero and "0 km/h", because routesCount is 0. A moment later it shows the real totals.

The camera may move twice in that case: zoomToBounds for whatever had GPS, then again once routes exist. That is acceptable, since the loading dialog is still up in between.

For the failure path, I add an updateDetailView call at the end of onFailure, after the toasts, matching what the unsuccessful-response branch already does. If the fragment has been detached by then, the isAdded check in the guard keeps the redraw from touching anything.

The styling problem is separate code, but it has the same effect of showing something other than the selected entry. In the drive branch, the drive type block only runs when item.getDriveType() != null. Inside it, type 1 sets the circle_background_pink drawable, pink text on binding.lasting and the private_drive label. Any other type sets black text, circle_background and business_drive. For a null type nothing runs, so driveType visibility, its text, the circle background and the lasting colour all stay as the previous entry left them.

The summary branch only half resets. It sets binding.driveType to GONE and the background to circle_background, but it never touches binding.lasting. Consider entries where index 1 is a private drive and index 2 is a drive with no type. Stepping from 1 to 2 today keeps the label reading private, visible, with a pink circle and pink duration text. Stepping from 1 back to the summary gives a default circle with pink duration text.

With the new helper, index 2 shows no type label, the circle_background drawable and black duration text. The summary shows the same default look. Index 1 still looks exactly as before.

I move this styling into one helper that takes the Drive, or null for the summary. It treats a missing drive or a null getDriveType() as "no type": the label is hidden, the circle gets circle_background and binding.lasting turns black. Type 1 and the other types set exactly what the current branches set. Passing the Drive rather than its type value keeps the helper free of assumptions about the boxed type getDriveType returns. The comparisons stay written the same way they are now. The summary's two styling lines become a call with null. Its second setText on dateDisplay, which repeats the first, is left as it is.

I use black as the reset colour because the business branch already uses it as the default. Hiding the label for a null type matches what the summary does when there is no type to name. The stop and pause panels need nothing here: the stop branch resets stopDetail's background to white_transparent itself, and the pause branch always sets its own colour.

Comments that my changes make false need mending. The documentation of updateDetailView lists its callers and must now include the map becoming ready and the failure path. The guard comment should say which event triggers the first full drawing. The onCreateView comment should say who draws once the map arrives. setupMapListener's documentation should explain why it redraws. No public name changes, so DrivesFragment still opens this fragment the same way, and the injection code still finds the same fields.

A test should pin down a few cases. First, with a fake presenter that reports its map only after the response is delivered, the panel is filled and the routes are drawn, including on a one-entry day. Second, after onFailure the date and duration text are set and stop markers with GPS are drawn. Third, after showing a private drive, moving to a drive whose getDriveType() is null gives a hidden type label, the default circle drawable and black duration text. Fourth, the summary after a private drive has black duration text. Finally, a private drive still gets the pink circle, pink text and the private label, and a drive of another type gets the business label.

@@ -148,6 +148,9 @@
                 } else {
                     ToastMaker.error(activity, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG, true).show();
                 }
+                // Without routes the panel, stops and pauses are still shown, just as after an
+                // unsuccessful response.
+                updateDetailView();
             }
         });
 
@@ -191,12 +194,14 @@
     }
 
     /**
-     * Rebuilds the map and panel for the current position. It is called after loading and on each
-     * navigation step, and it is the only caller of drawStop and drawPause.
+     * Rebuilds the map and panel for the current position. It is called when the map becomes
+     * ready, after loading (whether or not routes arrived) and on each navigation step, and it is
+     * the only caller of drawStop and drawPause.
      */
     private void updateDetailView() {
         // Does nothing until the presenter has a map, while the fragment is detached, or when
-        // there are no entries, which also keeps the get(0) below from failing.
+        // there are no entries, which also keeps the get(0) below from failing. Whichever of the
+        // map and the route response comes last triggers the full drawing.
         if(mapController.getMap() == null || !isAdded() || driveStates.isEmpty())
             return;
 
@@ -256,8 +261,8 @@
             // Shows the highest max speed among the drives whose routes were drawn; drives without
             // coordinates are ignored.
             binding.speed.setText(String.format("%d km/h", routesCount == 0 ? 0 : maxSpeed));
-            binding.driveType.setVisibility(View.GONE);
-            binding.driveTimeLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_background, null));
+            // The summary has no drive type: the label is hidden and the default style restored.
+            applyDriveTypeStyle(null);
             binding.dateDisplay.setText(driveStates.get(0).getStartDateTime(getResources()));
             // Fits the camera to everything drawn, but only if at least one route or stop had GPS
             // data.
@@ -292,20 +297,9 @@
                 binding.speed.setText(String.format("%d km/h", item.getMaxSpeed()));
 
                 // The type label and the duration circle switch to pink for private drives (type
-                // 1) and to the default style for any other non-null type.
-                if(item.getDriveType() != null) {
-                    binding.driveType.setVisibility(View.VISIBLE);
-                    boolean isPrivate = item.getDriveType() == 1;
-                    if (isPrivate) {
-                        binding.driveTimeLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_background_pink, null));
-                        binding.lasting.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pink, null));
-                        binding.driveType.setText(getResources().getText(R.string.private_drive));
-                    } else {
-                        binding.lasting.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                        binding.driveTimeLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_background, null));
-                        binding.driveType.setText(getResources().getText(R.string.business_drive));
-                    }
-                }
+                // 1), to the default style for any other type, and the label is hidden when the
+                // drive has no type, so nothing carries over from the previously shown entry.
+                applyDriveTypeStyle(item);
 
                 // The camera zooms to the route only when the drive has coordinates; otherwise the
                 // previous camera view is kept.
@@ -393,6 +387,33 @@
     }
 
     /**
+     * Sets the drive type label, the duration circle and the duration text colour for the given
+     * drive, overwriting whatever the previously shown entry left behind. A null drive (the
+     * summary) or a drive without a type hides the label and restores the default style; type 1
+     * is shown as private in pink, any other type as business in the default style.
+     */
+    private void applyDriveTypeStyle(@Nullable Drive drive) {
+        if (drive == null || drive.getDriveType() == null) {
+            binding.driveType.setVisibility(View.GONE);
+            binding.lasting.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            binding.driveTimeLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_background, null));
+            return;
+        }
+
+        binding.driveType.setVisibility(View.VISIBLE);
+        boolean isPrivate = drive.getDriveType() == 1;
+        if (isPrivate) {
+            binding.driveTimeLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_background_pink, null));
+            binding.lasting.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pink, null));
+            binding.driveType.setText(getResources().getText(R.string.private_drive));
+        } else {
+            binding.lasting.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            binding.driveTimeLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_background, null));
+            binding.driveType.setText(getResources().getText(R.string.business_drive));
+        }
+    }
+
+    /**
      * Highlights the chosen tile in the map type chooser, but only when the presenter accepts the
      * type. The click handlers pass 0 for default, 1 for satellite and 2 for terrain; other values
      * leave the tiles unchanged.
@@ -610,7 +631,7 @@
 
 
         // The response may arrive before the map is ready; updateDetailView's guard then skips
-        // drawing.
+        // drawing, and setupMapListener draws the entry once the map is there.
         loadDriveDetails();
 
         return layout;
@@ -639,9 +660,13 @@
     }
 
     /**
-     * Reads mapController.getMap(), so it must only run once the presenter holds a map.
+     * Reads mapController.getMap(), so it must only run once the presenter holds a map. It also
+     * draws the current entry: a route response that arrived earlier was skipped by
+     * updateDetailView's guard, and if the response is still pending the entry is drawn without
+     * routes now and redrawn when it comes.
      */
     public void setupMapListener() {
         mapController.getMap().setOnMapClickListener(this::onMapClick);
+        updateDetailView();
     }
 }
